LabeledSpinnerAdapter gives callers no control over how a non-null item is read aloud. The content description is always built from the label shown on screen, so an abbreviation, code or masked number that looks fine is spoken badly by a screen reader. Null items already have descriptions separate from their text.

Let callers optionally supply a spoken text per item, used in the closed spinner, inside its format resource when one is set, and in the drop-down rows. Items without one must keep today's description, and displayed text, null items and existing callers must be unaffected.

In both views the adapter sets text and contentDescription from the same source. In getView, text is the result of labelProvider or emptyText, and contentDescription is the result of labelProvider again or emptyDescription. For a non-null item the two are therefore identical unless contentDescriptionResId is set. The row code does the same, except that it puts the label into a format together with the position and the count.

That is a gap rather than a decision, because null items are already treated differently. They have emptyText for the screen, emptyDescription for the closed view and dropDownEmptyDescription for the rows. A caller can thus show a short hint and have a fuller sentence spoken for a null item, but cannot do so for a real one. Changing labelProvider does not help, since that would also change what is displayed.

Take an item labelled "2 tabs BID" that should be read as "two tablets twice daily". With contentDescriptionResId unset, the closed view's description is "2 tabs BID" today. If the caller sets a format such as "Directions: %s", the description becomes "Directions: 2 tabs BID", because the format receives the text just set. At position 2 of 5 items, the row format receives "2 tabs BID", 3 and 5. In none of these places can the caller substitute the spoken wording.

I want an optional property, descriptionProvider, which takes the item and returns a CharSequence or null. With it returning "two tablets twice daily", the closed view's description is that text, the formatted one is "Directions: two tablets twice daily", and the row format receives the same text with 3 and 5. The displayed text stays "2 tabs BID", because the assignments to text keep using labelProvider.

I prefer a property to a constructor parameter. The labelProvider is a lambda and is probably often passed as a trailing lambda. If I appended another parameter of function type, even one with a default, Kotlin would bind a trailing lambda to the new last parameter, and such calls would stop compiling. A nullable property that starts as null avoids that, and it matches contentDescriptionResId and the empty-item settings, which are also mutable properties. The fragments that hold a LabeledSpinnerAdapter of SharedProfile or of String need no change.

The provider may return null for an individual item, and the label is then used. Usually only some labels are hard to read aloud, and without this fallback a caller would have to repeat its label logic inside the provider. An empty string is different: it is a non-null answer, so I use it as given. Treating blank text as missing would be a second rule for callers to learn, and returning null already expresses that case clearly.

All three uses need the same choice: the provider's text if there is one, then the label, and a caller-chosen string when the item is null. I put that into one private function, describeItem, which takes the position and the string for a null item. Writing the fallback chain out in each view would invite the closed spinner and its rows to drift apart. With the function, the rows pass dropDownEmptyDescription and the unformatted closed view passes emptyDescription, so each keeps its own string for null items.

The formatted closed description needs care, because today its argument is text and not the description assigned just before it. For a null item, text is emptyText, so emptyDescription plays no part once a format is set. Suppose emptyText is "Choose one" and emptyDescription is "No directions chosen". The present result with the format above is "Directions: Choose one". By passing emptyText to describeItem in that branch I keep exactly that result. Passing emptyDescription might look more natural, but it would change what existing callers get.

For a non-null item without a spoken text, describeItem returns the label, which is also what text has just been set to, so the formatted string is the same as before. I also choose between the formatted and the plain description in one expression, instead of assigning one and then overwriting it. That way the new provider is asked once per bind of the closed view rather than twice when a format is set.

There is a small limit regarding spans. In the closed view without a format, the CharSequence goes straight to contentDescription, so a spanned description arrives intact. Both context.getString with an argument and String.format produce a plain String, so spans are lost there, as they already are for labels. I leave that alone, since plain wording is what the provider is for. Replacing the provider while the spinner is on screen does not rebind anything by itself, so its KDoc tells the caller to invoke notifyDataSetChanged.

Several comments become inaccurate and have to follow the behaviour. The file header says that content descriptions come from the label, the comment on contentDescriptionResId says that its argument is the displayed text, and the comment in the row code says that the format gets the label. The class KDoc should also mention the option, because someone choosing this adapter reads that first. The comment on the empty-item strings should state that the provider is never asked about null items.

Tests should bind both views with the provider unset, returning a text, and returning null for one item, and should check text and contentDescription separately each time. The closed view needs those cases with and without contentDescriptionResId. A null item should be bound with different values for the three empty strings and a provider that fails when called, which pins down both the fallback strings and the promise not to ask it. A recycled view bound first to an item with a spoken text and then to one without should end up with the second item's label as its description.

@@ -2,8 +2,10 @@
  * A spinner adapter that shows each item through a caller-supplied labelProvider instead of
  * toString, and shows emptyText for null items. getView builds the closed spinner's view and
  * getDropDownView builds the list rows. Both reuse ArrayAdapter's view for non-null items and
- * otherwise fall back to the stock layouts. Content descriptions come from the label: the closed
- * view can wrap it with contentDescriptionResId, and each row adds its position and the count.
+ * otherwise fall back to the stock layouts. Content descriptions come from the label, or from the
+ * optional descriptionProvider when an item should be read out differently from how it is shown.
+ * The closed view can wrap that description with contentDescriptionResId, and each row adds its
+ * position and the count.
  */
 package ca.lorleria.feature.common.ui
 
@@ -26,6 +28,12 @@
  * has an object in the selection that we want to show to a user, this adapter is useful.  The
  * default ArrayAdapter will only provide the toString method to display a value.
  *
+ * Some labels look fine on screen but are read out badly by a screen reader, for example
+ * abbreviations, codes or masked numbers.  Set [descriptionProvider] to give such items a spoken
+ * text of their own while the label stays on screen:
+ *
+ *     adapter.descriptionProvider = { item -> item.spokenName }
+ *
  * @param context application context
  * @param labelProvider a lambda function that returns a string of the value displayed
  */
@@ -35,13 +43,25 @@
 ) : ArrayAdapter<T>(context, android.R.layout.simple_spinner_item) {
 
     /**
-     * A format resource applied with the displayed text as its argument; when set, it replaces the
-     * label-based description.
+     * Gives the spoken description of a non-null item, in the closed view and in the rows. It never
+     * affects the displayed text, which always comes from labelProvider.
+     *
+     * When this is null, or when it returns null for an item, the label is the description too. An
+     * empty result is used as it is. Call notifyDataSetChanged after replacing the provider of an
+     * adapter that is already on screen.
+     */
+    var descriptionProvider: ((value: T) -> CharSequence?)? = null
+
+    /**
+     * A format resource for the description of the closed view. Its argument is the text from
+     * descriptionProvider if the item has one, and the displayed text otherwise. When set, the
+     * formatted string replaces the plain description, including emptyDescription.
      */
     var contentDescriptionResId: Int? = null
     /**
      * emptyText is shown for null items in both views, while emptyDescription and
      * dropDownEmptyDescription give their descriptions in the closed view and the rows.
+     * descriptionProvider is never asked about null items.
      */
     var emptyText = ""
     var emptyDescription = ""
@@ -92,13 +112,11 @@
             text = getItem(position)?.let { item ->
                 labelProvider.invoke(item)
             } ?: emptyText
-            contentDescription = getItem(position)?.let { item ->
-                labelProvider.invoke(item)
-            } ?: emptyDescription
-            // Formatted with the text just set, so it overrides the description assigned above.
-            contentDescriptionResId?.let { res: Int ->
-                contentDescription = context.getString(res, text)
-            }
+            // The format takes emptyText for a null item, as that is the text on display;
+            // emptyDescription is only used when there is no format.
+            contentDescription = contentDescriptionResId?.let { res: Int ->
+                context.getString(res, describeItem(position, emptyText))
+            } ?: describeItem(position, emptyDescription)
         }
         return view
     }
@@ -118,14 +136,13 @@
             text = getItem(position)?.let { item ->
                 labelProvider.invoke(item)
             } ?: emptyText
-            // The format gets the label, a one-based position and the count, so position 2 of 5
-            // items passes 3 and 5.
+            // The format gets the item's description, a one-based position and the count, so
+            // position 2 of 5 items passes 3 and 5. The description is the label unless
+            // descriptionProvider gives another text.
             contentDescription = String.format(
                 Locale.getDefault(),
                 context.getString(R.string.common_dropdown_item_x_pos_x_of_x),
-                getItem(position)?.let { item ->
-                    labelProvider.invoke(item)
-                } ?: dropDownEmptyDescription,
+                describeItem(position, dropDownEmptyDescription),
                 (position + 1), count
             )
             // Only CheckedTextView rows get the checkable accessibility action with the select
@@ -142,6 +159,19 @@
     }
 
     /**
+     * Returns what a screen reader should say for the item at [position], before any formatting:
+     * the text from descriptionProvider if there is one, otherwise the label.
+     *
+     * @param position position of the item in this adapter
+     * @param nullItemDescription returned when the item is null, since the closed view and the
+     * rows use different strings for that case
+     */
+    private fun describeItem(position: Int, nullItemDescription: String): CharSequence {
+        val item = getItem(position) ?: return nullItemDescription
+        return descriptionProvider?.invoke(item) ?: labelProvider.invoke(item)
+    }
+
+    /**
      * Any other layout fails with IllegalArgumentException, which keeps super's row layout the
      * same as dropDownLayoutRes, the one used for null items.
      */
